The user search fragment spells out its paging twice over. Refresh and load-more each set the page number, rebuild the request parameters and fire the user-list request, with only the page value differing. The result observer inside the first-load routine holds the full logic for replacing or appending rows and for ending load-more. This makes the paging rules hard to follow and easy to change in one spot but not the other. Each page request and each applied page should go through a single path, with no change in what is requested or shown.

Today a request for a page is built in two places. refreshData sets page to 1, scrolls the list to the top, calls loadDataArgument(word) and then model.loadUserList(map). loadMore raises page with page++ and then repeats the same two calls. The only real difference is which page number goes into the map. The scroll is the only extra step, and it belongs to refresh alone. Because the map is rebuilt from the page field, the ordering matters: the field must hold the target page before loadDataArgument runs. The comment in loadMore exists only to guard that ordering, and it would have to be repeated anywhere a third caller appeared.

On the response side, the lambda registered in initData handles the response when it arrives. For a success it does two things. It replaces list and the adapter rows on page 1 or appends to both on later pages. It picks loadMoreComplete when exactly limit rows came back and loadMoreEnd otherwise. The failure branch steps page back when page is above 1. The row-applying part is long and sits inline inside an observer registration. That buries the rule for keeping list and the adapter rows in step, which the click handler depends on.

I want one private method that takes the target page number, stores it in the page field, rebuilds the map and calls loadUserList. With it, refreshData becomes a scroll followed by a request for page 1, and loadMore becomes a request for page + 1. The ordering concern moves into that one method and its comment. Refresh now scrolls before setting page rather than after. scrollToPosition does not read page and does not send a request, so the swap changes nothing.

For the response, I move the success handling into a second method that takes the returned list of SearchUserInfo. The observer keeps what is specific to it: hiding the loading view, clearing canLoad and isRefresh, checking the code, and stepping page back on a failed load-more. The moved block keeps its exact calls: clear, addAll and setList(list) on page 1, addAll and addData(userList) otherwise. The limit comparison stays as it is. I do not merge the two branches' addAll calls, because setList and addData touch the adapter differently, and this is meant to be a pure restructuring.

I considered making loadMore and refreshData call initData, since it already builds the map and requests data. I rejected that. initData removes and re-registers the result observer on every call, and it is meant only for the first keyword. Routing later loads through it would churn observers for no gain. I also leave loadDataArgument's word parameter and the map-building order alone, because the sign is computed from the map contents and must stay last.

Here is an example with limit 5. Suppose the user is on page 1 and scrolls to the end. Both the present and the new code send page 2 in the map. If 3 rows come back, they are appended to list and the adapter, and loadMoreEnd is called. If that request fails instead, page drops back to 1 in both versions, and loadMoreFail is called. Now take a keyword change arriving while page is 3. Today refreshData sets page to 1 and sends page 1. The new path sends page 1 too. The page-1 response then clears and refills list and calls setList, exactly as before.

Nothing else needs to change. The page field and its comment still describe the behaviour: raised before a load-more request and stepped back on failure. The class comment's note that the observer reads the current page to choose between replacing and appending is still true, because the observer calls the new method, which reads page. The comment about full pages moves with the code it explains. The local userList variable inside the observer goes away, because the data is handed straight to the new method.

A test for this should pin down the page numbers. After a load-more the request should carry page 2. A refresh afterwards should carry page 1 and replace the rows rather than append. A failed load-more should leave the next load-more asking for page 2 again. The existing search test already reaches the user results adapter and its RecyclerView, so it can check row counts after each step.

@@ -166,22 +166,7 @@
             canLoad = false;
             isRefresh = false;
             if (responseObject.getCode() == 0) {
-                List<SearchUserInfo> userList = responseObject.getData();
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(userList);
-                    adapter.setList(list);
-                } else {
-                    list.addAll(userList);
-                    adapter.addData(userList);
-                }
-                // Only a full page of limit rows leads to loadMoreComplete(). A shorter or empty
-                // page leads to loadMoreEnd().
-                if (userList.size() == limit) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showPage(responseObject.getData());
             } else if (page > 1) {
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -194,18 +179,23 @@
      */
     private void refreshData() {
         // Back to the top because the page 1 response replaces the whole list.
-        page = 1;
         binding.recyclerView.scrollToPosition(0);
-        loadDataArgument(word);
-        model.loadUserList(map);
+        requestPage(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Raised before the map is built so the request carries the next page number.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Stores the page before the map is built so the request carries that page number. A failed
+     * load-more steps it back in the result observer.
+     */
+    private void requestPage(int page) {
+        this.page = page;
         loadDataArgument(word);
         model.loadUserList(map);
     }
@@ -225,6 +215,27 @@
         map.put("searchType", "2");
         map.put("word", word);
         map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them, so list keeps mirroring the
+     * adapter rows. Only a full page of limit rows leads to loadMoreComplete(). A shorter or
+     * empty page leads to loadMoreEnd().
+     */
+    private void showPage(List<SearchUserInfo> userList) {
+        if (page == 1) {
+            list.clear();
+            list.addAll(userList);
+            adapter.setList(list);
+        } else {
+            list.addAll(userList);
+            adapter.addData(userList);
+        }
+        if (userList.size() == limit) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
